The end-to-end tests can only launch the app with the welcome guide skipped, or with the preference left unset, which shows the guide once per test. So the guide's routing is checked for status "1" alone. No test shows that a status of "0" or no status leads out of the guide to the native home. No test shows that leaving the guide keeps the next launch off it. Splash routing for an explicit "0" is also only implied. The tests should be able to show the guide on demand and cover these routes.

The test class drives the whole app through Start. Its only launch helper, start(String status), stores FIRST_OPEN as true and then calls Start.launch, so every launch through it skips the welcome guide. The only other way the tests reach the guide is to call Start.launch directly on fresh preferences. That works exactly once per test, because leaving the guide stores the flag, as the guide test itself asserts with SPUtils.getBoolean. After that the flag stays true for the rest of the test, and there is no way to see the guide again.

Because of that limit, the guide test exercises a single route: status "1", leading out of the guide to MainActivity1. The comment in that test says the guide picks its next screen from the stored "statue". That makes the guide a second routing decision beside the splash, and it deserves the same coverage the splash gets. For the splash, the existing test checks that no status lands on MainActivity and that "1" lands on MainActivity1. Nothing checks that leaving the guide after a "0" or after no status reaches MainActivity. A guide that ignored the stored value and always opened one home would pass today.

A second gap is the purpose of the stored flag. The guide test shows that leaving the guide writes FIRST_OPEN, but not that the write has any effect. The point of the flag is that the next launch goes straight to a home screen. That is the behaviour a user notices, and it is untested.

The splash test also never launches with an explicit "0". The home test does cast start("0") to MainActivity, so a wrong route there would still fail as a ClassCastException. But the splash test is where routing by status is stated, and "0" is the ordinary status for the native home. It belongs beside null and "1" with a plain instanceof check.

What I want is a small option on the launch helper: whether the guide has already been seen. I keep start(String status) as it is for every existing caller, now delegating with true. I add start(String status, boolean guideSeen), which stores FIRST_OPEN as the given value before calling Start.launch. Passing false stores false explicitly. The guide test reads the flag with a default of false, so the app most likely treats a stored false the same as an unset flag and shows the guide. Because the value is written on every call, a test can run the guide several times in a row, even after an earlier pass through it has stored true.

I considered clearing the preference rather than storing false. SPUtils offers nothing for removal that the tests already use, and storing a boolean is exactly what the existing helper does. Writing the value is the smallest step that stays within calls already in the file. I also considered a fresh test per status, each relying on unset preferences and Start.launch. That would triple the setup for a one-line difference, and it still could not show the guide twice in one flow.

Leaving the guide is currently spelled out inline: set vp to page 2, click btn_enter, then ask Start.next for the started screen. With several guide passes that sequence would repeat, so I pull it into a helper, leaveGuide, next to click, which it uses. It returns the activity the guide opens. I declare it to throw Exception like start and the tests, since Start.next is called only from methods that already do, and I would rather not assume it throws nothing checked. The guide test then uses the helper too. It keeps the flag assertion and the MainActivity1 check and its comment about the stored "statue". It adds a relaunch with Start.launch("1"), without touching the flag, that must now land on MainActivity1 directly rather than on WelcomeGuideActivity.

The new test walks the guide three times with guideSeen false: first with no status, then "0", then "1". It expects MainActivity, MainActivity, and MainActivity1. After the first pass it also asserts that FIRST_OPEN is true. That shows the following launches see the guide only because the helper stored false, not because the flag was never written.

The order is deliberate. The guide reads the stored status, and a launch with no server may well store nothing. If the null case ran after "1", a leftover "1" could decide where the guide goes and hide a real fault. Running null first, on fresh preferences, means nothing stale can steer that pass. Running "0" before "1" means the one launch expected to reach MainActivity1 comes last. So no later assertion can be satisfied by a leftover value from it.

A worked example shows the difference. Under the present helper, start("0") stores FIRST_OPEN true and returns MainActivity, and the guide never appears. Under the new helper, start("0", false) stores FIRST_OPEN false and returns WelcomeGuideActivity. Passing that to leaveGuide pages to item 2, clicks btn_enter, and returns what Start.next reports, expected to be MainActivity. Similarly, Start.launch("1") right after leaving the guide returns WelcomeGuideActivity only when the flag was not written. With the flag written, it must return MainActivity1.

In the splash test I add start("0") between the null and "1" launches, with the instanceof MainActivity check. That makes the comment under it false as written: it says Start.server is the second launch's server. With three launches, and probably no server for the null one, the server that Start.server holds belongs to the last launch. I reword the comment to say the last launch's server, and it still checks exactly one post per launch. The opening comment on the routing also gains the "0" case.

The header comment says that start() presets FIRST_OPEN so the guide is skipped, and that Start.launch alone leaves it unset. That stays true of the one-argument form. I extend it to say the helper can also show the guide on demand by storing the flag as false. That way a reader knows why a test might see the guide more than once.

No existing assertion is loosened. The guide test keeps both its checks, the splash test keeps its member count and both original routes, and the home and web shell tests are untouched. The helpers are private to the test class, so nothing outside it depends on their names or signatures.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end with Robolectric through Start. It covers splash routing by the server's
  * status, the first-run guide, home into the My page and a vote's detail, and the web shell's
- * two-back exit. start() presets FIRST_OPEN so the guide is skipped; Start.launch alone leaves it
- * unset, and each test gets fresh preferences.
+ * two-back exit. start() presets FIRST_OPEN so the guide is skipped, or stores it as false to show
+ * the guide again on demand; Start.launch alone leaves it unset, and each test gets fresh
+ * preferences.
  */
 package com.lorvinor.praisevote.activity;
 
@@ -42,7 +43,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Activity start(String status) throws Exception {
-        SPUtils.saveBoolean(app, "FIRST_OPEN", true);
+        return start(status, true);
+    }
+
+    // Stores FIRST_OPEN as guideSeen before launching. false shows the guide just like an unset
+    // flag, even after an earlier pass through the guide in the same test stored true.
+    private Activity start(String status, boolean guideSeen) throws Exception {
+        SPUtils.saveBoolean(app, "FIRST_OPEN", guideSeen);
         return Start.launch(status);
     }
 
@@ -60,25 +67,46 @@
         idleMainLooper();
     }
 
+    // Pages to the guide's last screen, taps enter and returns the screen the guide opens.
+    private static Activity leaveGuide(WelcomeGuideActivity guide) throws Exception {
+        guide.vp.setCurrentItem(2);
+        click(guide.findViewById(R.id.btn_enter));
+        return Start.next(guide);
+    }
+
     @Test
     public void splashOpensTheHomeThatTheMemberServerPicks() throws Exception {
-        // No server means no status, which must still land on MainActivity; status "1" lands on
-        // MainActivity1.
+        // No server means no status, which must still land on MainActivity; status "0" does too,
+        // and status "1" lands on MainActivity1.
         assertTrue(start(null) instanceof MainActivity);
+        assertTrue(start("0") instanceof MainActivity);
         assertTrue(start("1") instanceof MainActivity1);
-        // Start.server is the second launch's server, so this checks exactly one post per launch.
+        // Start.server is the last launch's server, so this checks exactly one post per launch.
         assertEquals(1, Start.server.members.size());
     }
 
     @Test
     public void firstOpenShowsTheGuideAndLeavingItStoresTheFlag() throws Exception {
         WelcomeGuideActivity guide = (WelcomeGuideActivity) Start.launch("1");
-        guide.vp.setCurrentItem(2);
-        click(guide.findViewById(R.id.btn_enter));
+        Activity next = leaveGuide(guide);
         assertTrue(SPUtils.getBoolean(app, "FIRST_OPEN", false));
         // The guide picks its next screen from the stored "statue", so this passes only if the
         // splash saved the server's "1" there.
-        assertTrue(Start.next(guide) instanceof MainActivity1);
+        assertTrue(next instanceof MainActivity1);
+        // Once stored, the flag keeps the next launch off the guide.
+        assertTrue(Start.launch("1") instanceof MainActivity1);
+    }
+
+    @Test
+    public void guideLeadsToTheWebShellOnlyForStatusOne() throws Exception {
+        // No status runs first, on fresh preferences, so no status stored by an earlier launch can
+        // steer the guide; "1" runs last for the same reason.
+        assertTrue(leaveGuide((WelcomeGuideActivity) start(null, false)) instanceof MainActivity);
+        // Leaving the guide stored the flag, so the next launches show the guide only because
+        // start stores it as false again.
+        assertTrue(SPUtils.getBoolean(app, "FIRST_OPEN", false));
+        assertTrue(leaveGuide((WelcomeGuideActivity) start("0", false)) instanceof MainActivity);
+        assertTrue(leaveGuide((WelcomeGuideActivity) start("1", false)) instanceof MainActivity1);
     }
 
     @Test
